After a sync, the evaluator's only trace of its work is a single "WON_AWARDS" preference flag, so the sync code cannot tell which awards the synced workout actually earned. A weekly award that moves onto a newer workout (a fourth workout in a week taking the three-or-more award, or the current week keeping the most-workouts award) does not even set that flag. The evaluator should make the awards earned while checking one workout available to its caller, including moved weekly awards, and a moved award should set the flag like a newly saved one.

Today every award the evaluator saves for a new workout ends in saveNewAward. That method builds the Award, hands it to mAwardRepository.add and calls saveWonAwardsState, which writes true to the "WON_AWARDS" preference. Nothing else is kept. Once checkForAwards returns, the caller knows at most that some award was saved at some point. It cannot tell which awards, or whether they belong to the workout that was just synced.

There is a second way a workout gains an award, and it skips even the flag. When a week already has more than three workouts, checkIfWorkoutHasWonThreeOrMoreWorkoutsPeerWeekAward does not save a new award. It moves the most recent three-or-more award to the new workout through updateThreeOrMoreWorkoutsPerWeekAward. checkMostWorkoutsPerWeekAward does the same through updateWeeklyAward when the best week is the workout's own week and is already flagged. Both paths end in updateWeeklyAwardWithNewWorkout. That method sets the workout and award date and calls mAwardRepository.update, but it never calls saveWonAwardsState. Take a fourth workout in a Monday week. Under the present lines the Monday three-or-more award moves from the third workout to the fourth, and the preference is left as it was. If no other award was won in that pass, nothing tells the app that this workout earned anything.

I want the evaluator to keep a record of the awards handed to a workout during one pass, and to expose it. The record lives in a private list, mAwardsWonInCurrentPass, declared next to the repositories. saveNewAward appends each new Award right after mAwardRepository.add. updateWeeklyAwardWithNewWorkout records the moved award after its update and also calls saveWonAwardsState, so a moved award sets the flag exactly as a saved one does. The flag is still only ever written as true, so the stored preference keeps its meaning.

The pass needs a clear start. Both subclasses call getCurrentWorkoutUniqueId at the start of checkForAwards to set the workout id, before any of the public checks run. I clear the list there and say so in its comment. I also add a public clearAwardsWonInCurrentPass, so a caller that drives the checks some other way can reset explicitly. I considered resetting in updateWeekTable instead. But that method only hands the workout to WeekHelper, and whether it always runs right before checkForAwards depends on the sync loader. The id lookup, by contrast, is tied to the award check itself.

Reading the record goes through getAwardsWonInCurrentPass. It returns an unmodifiable copy wrapped with Collections.unmodifiableList, so a caller holding the result is not affected by a later pass clearing or filling the list. That needs a java.util.Collections import. A small hasWonAwardsInCurrentPass answers the common question "did this workout earn anything" without copying.

Awards can also disappear within a pass. updateBestWorkoutAward, called before a weekly award moves, may remove a best-workout award through one of the two checkIfWorkoutLostBestWorkoutAward overloads. If that award was recorded earlier in the same pass, the list would report an award that no longer exists. So both overloads call forgetWonAward right after mAwardRepository.remove. In the usual order the subclasses use, the best-workout check runs after the weekly checks, so the removed award almost always comes from an earlier sync and forgetting it finds nothing. The call still keeps the record honest if the order ever changes.

Matching is the delicate part. The Award removed there comes from getBestAward, which walks a workout's stored awards list. That is very probably a different object from the one saveNewAward built, and saveNewAward gives every new award the id -1 before adding it. Whether the repository writes a real id back onto that object is not something I want to rely on. So isSameAward treats two awards as the same when they are the same object, or when their award type, their initial day type and their workout's unique identifier all agree. A workout holds at most one best-workout award per week-start type, so that combination identifies it. The comparison skips entries whose type, initial day or workout is missing instead of dereferencing them, since awardType comes from queryForFirst and could in principle be null.

Moved awards use the same matching to avoid duplicates. The three-or-more path saves on exactly three and moves on more than three, so one call never does both. The most-workouts path is guarded by hasWonAward. A duplicate could only appear if a subclass ran the same weekly check twice in one pass. recordMovedAward therefore adds only when no matching entry exists. saveNewAward appends unconditionally, because a subclass may legitimately save several awards for one workout in a pass. The minute-interval award in the lateral trainer is one example, and I do not want one of them hiding another.

Nothing callers rely on changes. The public check methods keep their signatures and return values. saveNewAward keeps its protected signature, which both subclasses call directly, and it still adds the award and sets the flag in the same order. getCurrentWorkoutUniqueId still returns the same id and still caches mLastWorkout. The only visible behaviour change beyond the new methods is that a moved weekly award now writes "WON_AWARDS" as true. The task asks for that, and the preference format is unchanged.

Two examples with values. First, the first workout ever stored: mWorkoutTableCount is 1 and the workout is the third in neither week. Today checkIfWorkoutHasWonFirstWorkoutPerformedAward saves one FIRST_WORKOUT award under the not-applicable day and the flag becomes true. After the change the same happens, and getAwardsWonInCurrentPass returns a single-element list holding that award. Second, the fourth Monday workout above: today the award moves and the flag may stay false. After the change the moved three-or-more award is in the list with the new workout as holder and the flag is true.

A test should pin these down. Stubbed repositories can run one pass that saves a record award and one that moves a three-or-more award. The checks are that the list holds those awards, that the flag is written in the move case, and that calling getCurrentWorkoutUniqueId again empties the list. A further case saves a best-workout award and then removes it through updateBestWorkoutAward. It should assert that the award leaves the record even though the removed object is a different instance with matching type, day and workout id. Finally, a test should check that mutating the returned list throws and that a later pass does not change a list already handed out.

I keep the list private and expose it only through the accessors. Subclasses already reach the repositories and InitialDay fields directly, but this record should change only through saveNewAward, a move or a removal. Otherwise it would not mean "awards still standing for this pass". That also keeps the comments next to the new field and on getCurrentWorkoutUniqueId accurate about when the list fills and when it empties.

@@ -34,6 +34,7 @@
 import com.quamelia.coreapp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,13 @@
     protected Repository<Award> mAwardRepository;
     protected Repository<Week> mWeekRepository;
     protected Repository<User> mUserRepository;
+
+    /**
+     * Awards given to a workout since the current pass began: every award saved by saveNewAward
+     * and every weekly award moved onto a newer workout. A best-workout award removed later in the
+     * same pass is dropped again, so the list only holds awards that still stand.
+     */
+    private final List<Award> mAwardsWonInCurrentPass = new ArrayList<>();
 
     public AwardSyncEvaluator(Repository<Workout> workoutRepository,
                               Repository<User> userRepository,
@@ -107,9 +115,11 @@
 
     /**
      * Reads the most recent stored workout, caches it in mLastWorkout and returns its id, or 0
-     * when the query finds no workout.
+     * when the query finds no workout. A subclass calls this when it starts checking a workout, so
+     * it also starts a new pass and forgets the awards recorded for the previous one.
      */
     protected long getCurrentWorkoutUniqueId() {
+        clearAwardsWonInCurrentPass();
         mLastWorkout = mWorkoutRepository.queryForFirstLightQuery(
                 new GetLastWorkoutSpecification());
         return mLastWorkout == null ? 0 : mLastWorkout.getUniqueIdentifier();
@@ -322,6 +332,10 @@
         // The award date follows its holder, so a moved award carries the new workout's date.
         weeklyAward.setAwardDate(workout.getDate());
         mAwardRepository.update(weeklyAward);
+        // The newer workout has just earned this award, so it is reported and flagged like a
+        // newly saved one.
+        recordMovedAward(weeklyAward);
+        saveWonAwardsState();
     }
 
     /**
@@ -394,6 +408,7 @@
             Award bestWorkoutRecentOne = getBestAward(workout.getAwardsList(), initialDayType);
             if(bestWorkoutRecentOne != null) {
                 mAwardRepository.remove(bestWorkoutRecentOne);
+                forgetWonAward(bestWorkoutRecentOne);
                 return true;
             }
         }
@@ -409,6 +424,7 @@
             Award bestWorkoutRecentOne = getBestAward(firstWorkout.getAwardsList(), initialDayType);
             if(bestWorkoutRecentOne != null) {
                 mAwardRepository.remove(bestWorkoutRecentOne);
+                forgetWonAward(bestWorkoutRecentOne);
                 return true;
             }
         }
@@ -471,8 +487,76 @@
         newAward.setAwardDate(workout.getDate());
         newAward.setInitialDay(initialDay);
         mAwardRepository.add(newAward);
+        // Always appended, since one pass may save several awards of different kinds.
+        mAwardsWonInCurrentPass.add(newAward);
         // The preference flag is set again after every saved award.
         saveWonAwardsState();
+    }
+
+    /**
+     * Returns the awards given to a workout since the current pass began, in the order they were
+     * given. The list is a read-only copy, so later passes do not change it.
+     */
+    public List<Award> getAwardsWonInCurrentPass() {
+        return Collections.unmodifiableList(new ArrayList<>(mAwardsWonInCurrentPass));
+    }
+
+    /**
+     * Reports whether any award still stands for the workout checked in the current pass.
+     */
+    public boolean hasWonAwardsInCurrentPass() {
+        return !mAwardsWonInCurrentPass.isEmpty();
+    }
+
+    /**
+     * Forgets the awards recorded so far; getCurrentWorkoutUniqueId calls this at the start of
+     * every pass.
+     */
+    public void clearAwardsWonInCurrentPass() {
+        mAwardsWonInCurrentPass.clear();
+    }
+
+    /**
+     * A moved weekly award is recorded once, even if the same award is moved again in the pass.
+     */
+    private void recordMovedAward(Award movedAward) {
+        if (findWonAwardIndex(movedAward) < 0) {
+            mAwardsWonInCurrentPass.add(movedAward);
+        }
+    }
+
+    private void forgetWonAward(Award removedAward) {
+        int index = findWonAwardIndex(removedAward);
+        if (index >= 0) {
+            mAwardsWonInCurrentPass.remove(index);
+        }
+    }
+
+    private int findWonAwardIndex(Award award) {
+        for (int i = 0; i < mAwardsWonInCurrentPass.size(); i++) {
+            if (isSameAward(mAwardsWonInCurrentPass.get(i), award)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New awards all carry id -1, and a removed award is usually read back from a workout's list,
+     * so awards match on type, week-start type and workout id instead of on their own id.
+     */
+    private boolean isSameAward(Award first, Award second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getType() == null || second.getType() == null
+                || first.getInitialDay() == null || second.getInitialDay() == null
+                || first.getWorkout() == null || second.getWorkout() == null) {
+            return false;
+        }
+        return first.getType().getType() == second.getType().getType()
+                && first.getInitialDay().getType() == second.getInitialDay().getType()
+                && first.getWorkout().getUniqueIdentifier() == second.getWorkout().getUniqueIdentifier();
     }
 
     private void saveWonAwardsState() {
